The Substance events list is meant to have dividers between its rows, but it also draws one beneath the last event. The list therefore ends in a stray line with nothing under it, and a list with a single event shows a line that separates nothing. Please make a divider appear only where another event follows, including after events are appended to or removed from a list that is already on screen. The remaining dividers should keep the theme's list divider, their full width and the row spacing they have today. Only the Substance screen is concerned.

The comment in initRecycler promises vertical dividers between rows, but the code hands the job to DividerItemDecoration with the VERTICAL orientation. That library class loops over every child the RecyclerView has laid out and draws the divider at the bottom of each one. It never asks whether a child is the last item of the adapter. So the comment describes the intent, and the stray line at the end comes from the stock decoration.

With three events, the present code draws three lines: under positions 0, 1 and 2. With one event it draws one line, although there is nothing to separate. Under the new rule, a row gets a line only if its adapter position lies in 0 until lastPosition, where lastPosition is the item count minus one. For three events lastPosition is 2, so positions 0 and 1 qualify and two lines are drawn. For one event lastPosition is 0, the range is empty and no line is drawn.

The obvious small step is to subclass DividerItemDecoration and override only its drawing. However, the class keeps its drawable private, so a subclass would have to load the same drawable a second time, or clip the canvas just above the last line and call super. Both are harder to read than a small decoration that owns its drawable and its loop. I therefore write a private nested class, RowDividerDecoration, on RecyclerView.ItemDecoration. It stays inside the fragment because the request concerns this screen only.

The tempting mistake is in getItemOffsets. It seems natural to return a zero offset for the last row, since it has no line. But RecyclerView caches those insets per child, and inserting items after a row does not by itself make it ask again for that row. The former last row would keep its zero offset, and its new divider would then be painted underneath its own content. So every row reserves the divider's height, as it does today, and only the drawing depends on the position. The cost is an empty strip as thick as the divider below the last event, which also keeps the row spacing unchanged.

Removal needs some care as well. While a deleted row is still animating out, it is a child of the RecyclerView but has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. If the last of three events goes away, the item count is 2 and lastPosition is 1. The departing row falls outside the range, position 1 is now the last and loses its line, and position 0 keeps its own. An empty adapter gives a lastPosition of -1 and again an empty range.

The rest of the drawing has to match what the stock decoration does. The drawable comes from android.R.attr.listDivider, the line spans the padded width when the list clips to its padding and the full width otherwise, and the row's translationY moves the line along with an animated row. I read the clipping setting from the layout manager, because the getter on ViewGroup itself is only public from API 21. If the theme has no list divider, the offset is zero and nothing is drawn.

For the context I pass recyclerView.context instead of the fragment's own context property. Depending on the support library version, the fragment property may be nullable in Kotlin, whereas a view always has a context. Both probably carry the same theme, unless the layout sets one on the list itself, which is worth a quick check. Creating the fragment does not change: SubstanceMainTemplate still gets its instance from newInstance().

A test should lay out a RecyclerView with this screen's decoration and count the lines for zero, one and three items. It should then append an item to the three and check that the former last row gains a line that does not overlap its content. It also has to be checked whether SubstanceEventAdapter ever adds a trailing loading row. If it does, that row counts as the last item, so the final event would still have a line above the loading row.

@@ -2,12 +2,17 @@
  * Substance-styled version of the events list, filling the same BaseEventsFragment hooks as the
  * Blueberry screen with its own layout, adapter and divider decoration. Titles go to a
  * SubstanceToolbarLayout rather than to the plain toolbar. That layout is set up together with the
- * toolbar once the view has been created.
+ * toolbar once the view has been created. The divider decoration is nested here and leaves the last
+ * row without a line.
  */
 package com.ralvevex.app10152.fragment.events.list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.ralvevex.app10152.R
@@ -47,7 +52,7 @@
     override fun initRecycler() {
         super.initRecycler()
         // Adds vertical dividers between rows, after the base recycler setup has run.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView.addItemDecoration(RowDividerDecoration(recyclerView.context))
     }
 
     /**
@@ -65,4 +70,48 @@
      * This layout must contain R.id.substance_toolbar for the substanceToolbar binding.
      */
     override fun getLayoutRes(): Int = R.layout.fragment_events_substance
+
+    /**
+     * Draws the theme's list divider under every row that is followed by another one.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last row reserves the space too, as its offsets are not refreshed when rows are
+            // appended after it.
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            val clipToPadding = (parent.layoutManager ?: return).clipToPadding
+            val lastPosition = (parent.adapter ?: return).itemCount - 1
+            val left = if (clipToPadding) parent.paddingLeft else 0
+            val right = if (clipToPadding) parent.width - parent.paddingRight else parent.width
+
+            canvas.save()
+            if (clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Also skips rows that are being removed, which have no adapter position.
+                if (parent.getChildAdapterPosition(child) !in 0 until lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+                drawable.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
